Legacy rows whose timestamps are not written exactly as "yyyy-MM-dd HH:mm:ss" get the current time during the upgrade, and nothing signals it. This affects ISO text with a "T" separator, values without seconds, plain dates, and Unix epoch numbers, all of which SQLite tables commonly hold. Migrated usage sessions, alert times and plan adjustment dates then end up stamped with the moment of the upgrade, which distorts history. The legacy timestamp reader should recognise these common forms and still interpret them as UTC. Null handling and the usual format must behave exactly as they do today.

Today parseTimestamp builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" in UTC and calls parse on the raw value. A null value returns null. Anything that throws ParseException is replaced with new Date(). That fallback was meant as a safety net, but in practice it turns any row written in a slightly different layout into a row that seems to have happened at upgrade time. The legacy readers feed it start and end times, the plan's data_limit_used_date, and the value returned by queryFirstDate. A bad fallback therefore quietly moves usage into the present, and it can make a start and end pair collapse onto nearly the same instant.

The forms that fail now are easy to list from the pattern. For "2019-05-04T08:30:00" the year, month and day parse, but then the literal space in the pattern meets 'T' and the parse fails. "2019-05-04 08:30" runs out of text before the ":ss" part. "2019-05-04" never reaches the space at all. A digit-only value such as "1556958600", which is what strftime('%s') produces, is swallowed whole by the year field and then fails on the missing '-'. Each of these currently comes back as the current time.

I want to widen what is recognised without changing anything that parses today. The plan is an ordered list of layouts tried one after another, with the existing "yyyy-MM-dd HH:mm:ss" first. After it come the 'T' variant, the two minute-precision variants, and finally a date-only form. Since the first pattern is unchanged and tried first, every value that parses now gives the same Date as before. Before the text patterns run, a digit-only check treats the value as an epoch number. Such strings could never satisfy the first pattern, because it needs a '-', so this check takes nothing away from today's successes. The last resort stays the same: if nothing matches, the result is still new Date(). Callers such as the app-stats reader call getTime() directly on the result, and they depend on getting a non-null value for non-null input.

The order matters because SimpleDateFormat.parse(String) accepts a prefix and ignores any trailing text. A looser pattern placed earlier would therefore win on stricter input. If "yyyy-MM-dd HH:mm" came first, it would accept "2019-05-04 08:30:45" and drop the seconds. If "yyyy-MM-dd" came first, every value would become midnight. Going from most specific to least specific avoids both. The same prefix behaviour means a fractional part such as "2019-05-04T08:30:00.250", or a trailing 'Z', is accepted by the second pattern with the remainder ignored. The 'Z' costs nothing because the result is UTC anyway. An explicit offset such as "+02:00" would also be ignored and read as UTC. I accept that, because these tables are documented as UTC throughout.

I considered other approaches. One is to keep the single pattern and pre-normalise the string, for example by replacing 'T' with a space. That covers only one of the forms, and it stacks string surgery on top of parsing. Another is a lenient, hand-written tokenizer, which is more code than the problem needs and would need its own tests. A list of patterns fits the existing style, and I keep creating a fresh formatter per attempt because the comment about thread safety still applies. I also trim the value first. Trailing spaces were already ignored by the prefix parse, and for leading spaces the trim simply lets the digit check and the patterns see the real text.

For epoch values the difficulty is telling seconds from milliseconds. I use a threshold of 100000000000. Anything above it is milliseconds, which is early 1973 or later, and anything at or below it is seconds, which covers everything up to the far future. Real data in either unit falls clearly on one side. I only accept ASCII digits, so signs and decimals fall through to the text patterns and then to the existing fallback. I cap the length at 18 characters so that Long.parseLong cannot overflow. The multiplication by 1000 only happens below the threshold, so it cannot overflow either. One consequence to note is that "0" now becomes the 1970 epoch rather than the current time. I think that is more honest about what the column says.

Two worked examples show the difference. For "2019-05-04T08:30:00" the current code returns whatever the clock says at upgrade time, and the new code returns 2019-05-04 08:30:00 UTC. For "1556958600" the current code also returns the upgrade time, and the new code multiplies by 1000 and returns 1556958600000 ms, which is the same instant. "2019-05-04 08:30:00" gives the same Date before and after, because the first pattern still handles it.

Apart from the method itself, the Javadoc of parseTimestamp has to describe the accepted forms and the unchanged null and fallback rules. The comment on queryFirstDate says it parses the column "as a UTC date", so I point it at parseTimestamp's rules so it stays accurate. The patterns and the threshold go with the other constants as private statics. The epoch check is a private helper, so no caller sees a new name. No imports are needed, because everything used comes from java.lang and the java.text and java.util types already imported.

A test should pin down several cases. Each listed layout should produce the expected UTC instant. The canonical format must be unaffected, and that includes values with seconds, which must not lose them to a shorter pattern. Ten-digit and thirteen-digit numbers should resolve to the same instant. Null should still give null. Unparseable text such as "abc" or an empty string should still yield a date close to now.

@@ -29,6 +29,20 @@
     // +---------------------------------------------------------------------+
     private static final String logTag = StringUtils.truncate("LegacyBaseController", 23);
 
+    // Layouts tried in order by parseTimestamp. The first is the one the legacy tables normally
+    // hold; the rest are other forms SQLite date functions accept. Most specific comes first,
+    // because SimpleDateFormat accepts a matching prefix and ignores what follows.
+    private static final String[] timestampPatterns = {
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd'T'HH:mm",
+        "yyyy-MM-dd"
+    };
+
+    // Digit-only timestamps above this are epoch milliseconds, at or below it epoch seconds.
+    private static final long epochMillisThreshold = 100000000000L;
+
     // +---------------------------------------------------------------------+
     // | Helpers                                                             |
     // +---------------------------------------------------------------------+
@@ -46,29 +60,64 @@
     }
 
     /**
-     * Parses "yyyy-MM-dd HH:mm:ss" text as UTC. Null input gives null, and text that fails to
-     * parse gives the current time, so callers only need to handle the null case.
+     * Parses timestamp text as UTC. "yyyy-MM-dd HH:mm:ss" is tried first, then the same with a
+     * 'T' separator, both without seconds, and a plain "yyyy-MM-dd" date. Digit-only text is
+     * read as epoch seconds, or as epoch milliseconds when it is large enough. Null input gives
+     * null, and text that matches none of these gives the current time, so callers only need to
+     * handle the null case.
      */
     protected static Date parseTimestamp(String value)
     {
         Date datetime = null;
         if (value != null)
         {
-            try
+            final String text = value.trim();
+            datetime = parseEpoch(text);
+            if (datetime == null)
             {
                 final TimeZone utc = TimeZone.getTimeZone("UTC");
-                // A new formatter is made on each call because SimpleDateFormat is not thread-safe
-                // and must not be shared.
-                final SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                dateFormatter.setTimeZone(utc);
-                datetime = dateFormatter.parse(value);
-            }
-            catch(ParseException ex)
+                for (final String pattern : timestampPatterns)
+                {
+                    try
+                    {
+                        // A new formatter is made for each attempt because SimpleDateFormat is not
+                        // thread-safe and must not be shared.
+                        final SimpleDateFormat dateFormatter = new SimpleDateFormat(pattern, Locale.getDefault());
+                        dateFormatter.setTimeZone(utc);
+                        datetime = dateFormatter.parse(text);
+                        break;
+                    }
+                    catch(ParseException ex)
+                    {
+                        // Not this layout; try the next one.
+                    }
+                }
+            }
+            if (datetime == null)
             {
                 datetime = new Date();
             }
         }
         return datetime;
+    }
+
+    private static Date parseEpoch(String text)
+    {
+        // Only plain ASCII digit strings count, and at most 18 of them so the value fits a long.
+        if (text.length() == 0 || text.length() > 18)
+        {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return null;
+            }
+        }
+        final long number = Long.parseLong(text);
+        return new Date(number > epochMillisThreshold ? number : number * 1000L);
     }
 
     protected static UpgradeMapping buildUpgradeMapping(Cursor cursor, Map<String, Integer> columnsMap, String tableName, String objectId, String value)
@@ -120,8 +169,9 @@
     }
 
     /**
-     * Returns the named column of the first row parsed as a UTC date. It returns null when there
-     * are no rows, when the value is null, or when the query throws.
+     * Returns the named column of the first row parsed as a UTC date, accepting any form that
+     * parseTimestamp accepts. It returns null when there are no rows, when the value is null,
+     * or when the query throws.
      */
     protected static Date queryFirstDate(SQLiteDatabase database, String query, String columnName)
     {
